Converting single points is the busiest work a coordinate converter does, since grids and shapefiles go through it coordinate by coordinate. For a geographic system the answer is just the same two numbers, in the same or the opposite order. Yet every call still allocates a scratch array and runs a general transform in both directions. Make point conversion for such systems as cheap as the work it really does, with no allocation beyond a result point the caller did not supply. Results must not change for any system, including latitude-first ones, and projected systems must behave as today.

The cost I am after sits in LLToXY and XYToLL. Each call builds a two-element double array, passes it with ll2xy or xy2ll to the transform helper, and then copies the two elements into the result point. Nothing in either method depends on what kind of system the converter holds, so a plain longitude and latitude system pays the same overhead as a real map projection.

For a geographic system that overhead buys nothing. The constructor sets ll2xy to full, the operation found for the system, without adding a projection to it. The source side is a longitude-first form of the same geographic system, so the operation probably comes down to one of two things: leaving both numbers alone, or exchanging them when the system lists latitude first. Neither needs arithmetic.

This matters because these methods are called per coordinate. The shapefile readers and the GeoTIFF metadata obtain converters from this class, and such data is often in plain degrees. A layer with a million vertices creates a million short-lived arrays just to hand back the numbers it was given. The array goes into an interface call on MathTransform, so I would not count on the runtime to remove the allocation by itself.

The remedy is to decide once, in the constructor, which of the cases applies, and let the point methods act on that decision. I keep it in a final field, pointPath, with three values: COPY, SWAP and TRANSFORM. The first two write the arguments straight into the result point, and the third does exactly what happens now. Because the field is final and holds no working data, it adds no shared mutable state between threads.

One field is enough for both directions. The inverse of a copy is a copy, and the inverse of a swap is the same swap, so whatever holds for ll2xy also holds for xy2ll. The only thing to get right is the argument order in XYToLL: when the system is latitude-first, x is the latitude, so the call has to be setLonLat(y, x).

To recognise the cases I ask MathTransforms.getMatrix for the matrix of the transform, which is null when the transform is not affine. I could test isIdentity on the transform instead, and that would be shorter, but it would miss latitude-first systems, and those are just as simple. Testing the class of the system, or the names of its axes, would be a guess about what the transform does. The matrix says it outright.

The comparison is exact, with no tolerance. A matrix that is nearly the identity still moves points slightly, and treating it as a copy would alter results. A geographic system whose axis points the other way has a minus one somewhere, and one with other scaling has another factor, so both fail the comparison and keep using the transform. Being strict here only costs speed in rare cases and never costs correctness.

Dimensions need care as well. A system with ellipsoidal height would have a larger matrix, and the present two-element array is too short for a three-dimensional transform, so such a conversion probably fails and ends up as NaN through the helper. If I looked only for an identity of any size, that system would suddenly start returning numbers. Requiring three rows and three columns keeps it on the old path, whatever that path answers.

Take a longitude-first system and the point −95.5, 40.25. At present LLToXY fills an array with −95.5 and 40.25, sends it through ll2xy, gets the same pair back and stores x = −95.5 and y = 40.25. With the matrix rows 1 0 0, 0 1 0 and 0 0 1, pointPath is COPY, and the method calls setXY(−95.5, 40.25) directly. The point is the same, and no array exists.

For a latitude-first system the same point goes in as −95.5, 40.25 and comes out as x = 40.25, y = −95.5. The matrix rows are 0 1 0, 1 0 0 and 0 0 1, so pointPath is SWAP and LLToXY calls setXY(lat, lon), giving the same pair. Going back, XYToLL receives x = 40.25 and y = −95.5 and stores longitude −95.5 and latitude 40.25, as it does through xy2ll today. A NaN in just one coordinate also stays with that coordinate, because no sum mixes the two; this is why I copy the numbers rather than multiply them out with the matrix, where zero times NaN would spoil the other one.

I considered keeping one array per converter, or per thread, to avoid the allocation for every system. A shared array in the converter would break as soon as two threads used the same instance, and a per-thread one adds a lookup to every call while still running the transform. I also considered sending projected systems in feet around the metres step, but that could shift results in the last digits, and here the results have to stay put. So the projected branch simply sets TRANSFORM.

The null handling of storeIn has to survive in every case. I move that check to the top of both methods so that each branch can write to storeIn straight away. The conversion helper turns its failures into NaN instead of throwing, so creating the point earlier changes nothing for the caller: a supplied object is still the one written and returned, and a null still yields a new XYPoint or LatLonPoint. That new point is the only allocation left on the fast path.

Some comments have to follow the code. The field comment counts four fields and will be wrong with a fifth. The overview at the top says that point conversion transforms one point in place, which will only be true for some systems. The remark in the geographic branch describes x and y as longitude and latitude, which glosses over the axis order; since that order now decides the path, I want it stated properly. The ll2xy and xy2ll transforms are still built as before, so code that takes the transform itself, as StandardHydrologicGridConversion does through getLL2XYTransformer, should see no difference.

A test should pin down both directions for a longitude-first and a latitude-first geographic system, with unequal coordinates so that a wrong order cannot pass, and compare them exactly against the transform from getLL2XYTransformer. It should also pass a point with one NaN coordinate, pass both a null and a supplied storeIn, and check that a supplied object comes back as the same instance. One projected system in metres and one in feet should give the same values as before, and a three-dimensional geographic system, if one can be built easily, should keep whatever answer it gives now.

@@ -3,7 +3,8 @@
  * longitude-first version of the system's geographic base and finds the operation from it to the
  * system. For projected systems it rebuilds that operation so that the Albers or polar
  * stereographic projection sits in metres between unit scalings. The inverse of the result gives
- * xy2ll, and the class of the projection decides getProjectionType. Point conversion transforms
+ * xy2ll, and the class of the projection decides getProjectionType. Point conversion only copies or
+ * swaps the two numbers where a geographic system needs no more than that; otherwise it transforms
  * one point in place and turns any failure into NaN. A static helper describes a DSS specified
  * grid over an extent in a converter's system.
  */
@@ -46,6 +47,7 @@
 import org.opengis.referencing.crs.ProjectedCRS;
 import org.opengis.referencing.datum.Ellipsoid;
 import org.opengis.referencing.operation.MathTransform;
+import org.opengis.referencing.operation.Matrix;
 
 /**
  * A coordinate converter for any coordinate reference system given as WKT (a .prj text) or as a
@@ -55,8 +57,22 @@
 public class GeotoolsCoordinateConverter extends BaseCoordinateConversion implements ICoordinateConversion {
 
     /**
-     * All four fields are set once, in the constructor.
-     */
+     * What a single point needs to get from longitude and latitude to x and y. Copying and swapping
+     * are their own inverses, so one value serves both directions.
+     */
+    private enum PointPath {
+        /** x is the longitude and y is the latitude. */
+        COPY,
+        /** The system lists latitude first: x is the latitude and y is the longitude. */
+        SWAP,
+        /** Anything else goes through ll2xy or xy2ll. */
+        TRANSFORM
+    }
+
+    /**
+     * All five fields are set once, in the constructor.
+     */
+    private final PointPath pointPath;
     private final CoordinateReferenceSystem crs;
     private final MathTransform ll2xy;
     private final MathTransform xy2ll;
@@ -87,11 +103,14 @@
                 setUnits(unit.toString().toLowerCase(Locale.ROOT).contains("ft") ? UnitConversion.FOOT_NAME : UnitConversion.METER_NAME);
                 setUnitMultiplier(metresPerUnit);
                 ll2xy = projectionInMetres((ProjectedCRS) crs, full, metresPerUnit);
+                pointPath = PointPath.TRANSFORM;
             } else {
-                // For a geographic system, x and y are longitude and latitude in degrees, and the
-                // multiplier is left as it was.
+                // For a geographic system, x and y are longitude and latitude in degrees, in the
+                // order of the system's own axes, and the multiplier is left as it was.
                 setUnits(UnitConversion.DEGREES_ANGLE_NAME);
                 ll2xy = full;
+                // Usually this is a plain copy or swap, which spares each point the transform.
+                pointPath = pathOf(full);
             }
             // Inverts the whole chain; if that fails, the constructor throws
             // IllegalArgumentException.
@@ -113,6 +132,40 @@
             // return null and isEqualArea is false.
             projectionType = null;
         }
+    }
+
+    /*
+     * How single points can take the transform's place: copied or swapped when its matrix does exactly
+     * that, and through the transform itself in every other case.
+     */
+    private static PointPath pathOf(MathTransform t) {
+        // The matrix is null when the transform is not affine.
+        Matrix m = MathTransforms.getMatrix(t);
+        // Two coordinates in and two out make a 3 by 3 matrix. Systems with more dimensions keep
+        // going through the transform.
+        if (m == null || m.getNumRow() != 3 || m.getNumCol() != 3) {
+            return PointPath.TRANSFORM;
+        }
+        if (isExactly(m, 1, 0, 0, 0, 1, 0, 0, 0, 1)) {
+            return PointPath.COPY;
+        }
+        if (isExactly(m, 0, 1, 0, 1, 0, 0, 0, 0, 1)) {
+            return PointPath.SWAP;
+        }
+        return PointPath.TRANSFORM;
+    }
+
+    /*
+     * Whether the 3 by 3 matrix holds these elements, given row by row. There is no tolerance: a
+     * matrix that is only nearly the same still moves points.
+     */
+    private static boolean isExactly(Matrix m, double... elements) {
+        for (int i = 0; i < elements.length; i++) {
+            if (m.getElement(i / 3, i % 3) != elements[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /*
@@ -229,26 +282,47 @@
 
     @Override
     public IXYPoint LLToXY(double lon, double lat, IXYPoint storeIn) {
-        // One point is transformed in place in a two-element array, longitude first.
-        double[] p = {lon, lat};
-        transform(ll2xy, p);
         // A null storeIn gets a new point, and the object written is the one returned.
         if (storeIn == null) {
             storeIn = new XYPoint();
         }
-        storeIn.setXY(p[0], p[1]);
+        switch (pointPath) {
+            case COPY:
+                storeIn.setXY(lon, lat);
+                break;
+            case SWAP:
+                storeIn.setXY(lat, lon);
+                break;
+            default:
+                // One point is transformed in place in a two-element array, longitude first.
+                double[] p = {lon, lat};
+                transform(ll2xy, p);
+                storeIn.setXY(p[0], p[1]);
+                break;
+        }
         return storeIn;
     }
 
     @Override
     public ILatLonPoint XYToLL(double x, double y, ILatLonPoint storeIn) {
-        // x and y go in and come out as longitude and latitude.
-        double[] p = {x, y};
-        transform(xy2ll, p);
         if (storeIn == null) {
             storeIn = new LatLonPoint();
         }
-        storeIn.setLonLat(p[0], p[1]);
+        switch (pointPath) {
+            case COPY:
+                storeIn.setLonLat(x, y);
+                break;
+            case SWAP:
+                // x is the latitude here.
+                storeIn.setLonLat(y, x);
+                break;
+            default:
+                // x and y go in and come out as longitude and latitude.
+                double[] p = {x, y};
+                transform(xy2ll, p);
+                storeIn.setLonLat(p[0], p[1]);
+                break;
+        }
         return storeIn;
     }
 
